The pay-password screen tells users that a security password must be 6 to 16 characters, but only the lower limit is enforced before the request goes out. An entry of 17 or more characters passes and is sent to the server, which contradicts the prompt the user was just shown. The validation should honour the full range it advertises for both entries, and it should report problems with the existing prompt texts and in the existing order. The rules should also be easy to read in one place rather than spread across a long condition chain.

Right now setPayPassword does its validation inline, as one if/else-if chain. It checks the user id with TextUtils.isEmpty. Then it checks the first entry for emptiness or a length below 6, then the second entry the same way, and finally whether the two are equal. Only the last else branch starts the request. Both length failure messages for the entries talk about "6-16位", but nothing in the chain looks at an upper bound. So the presenter accepts any password of 6 characters or more, however long.

The cause is that only `length() < 6` appears in the conditions, and the 16 exists only inside the toast strings. The input field may well cap the length already, but I can't rely on that from here. The presenter is the one place that decides whether a request is sent, and its rules should match its own messages. If the server enforces 16, a too-long password comes back as a server error message rather than the clear local prompt. If it doesn't enforce it, the user ends up with a password longer than the product says is allowed.

I want both bounds written down once, as two private constants for the minimum and maximum length. One small helper then answers whether an entry is present and within those bounds, inclusive at both ends. That replaces the two duplicated `TextUtils.isEmpty(x) || x.length() < 6` tests with two calls of the same rule. The range can then change without hunting through conditions.

I'm also lifting the whole check sequence into a private method that returns the prompt for the first problem it finds, or null when the entries may be sent. setPayPassword then asks for that result, toasts it if present, and otherwise proceeds into the existing request branch. I prefer this to simply appending `|| pwd.length() > 16` to the existing conditions. The chain already mixes control flow with the rules, and the long comment above it explaining the check order is really documentation of a rule set. That belongs with a method whose only job is the rule set. Keeping the `else` around the request means the subscription code, with its schedulers and two consumers, stays exactly as it is.

The messages do not change. The too-long case reuses the same prompts as the too-short case, "请输入6-16位安全密码" for the first entry and "请再次输入6-16位安全密码" for the second. Both texts already describe the full range, so a user who typed too much sees an accurate instruction. I'm deliberately not building the strings from the constants. That keeps the texts character for character what they are today.

The order of checks is preserved: user id, first entry, second entry, equality. So the existing behaviour for "12345" and "123456" still holds. The first entry fails its length rule and the mismatch is never mentioned, and I'll carry that example into the new method's comment so it stays documented. The equality check still only runs once both entries have passed their own rule. That means `pwd.equals(pwd2)` can never see a null pwd, because the helper returns false for an empty or null entry first.

Some examples. Take "12345678901234567" (17 characters) typed twice with a valid user id. Today every condition is false, startWaiting is called and submitRequest is sent with that password. Under the new rules the first entry fails the maximum, the toast is "请输入6-16位安全密码", and no request starts. Take "1234567890123456" (16 characters) twice. It passes today and still passes, because the upper bound is inclusive.

A mixed case changes too. With a first entry of "123456" and a second entry of 17 characters, today the chain reaches the equality check and toasts "两次输入的安全密码不一致". Now the second entry fails its own rule first and the toast is "请再次输入6-16位安全密码". I think that is the more useful message, and it matches the order the chain already applies for too-short second entries.

A few things stay put. After the checks, only the first entry is sent, and the success path is unchanged: showMessage, then killMyself. The failure consumer still null-checks the view and toasts "网络异常". The constructor, the held services and onDestroy are untouched. Callers build the presenter through its factory with the same six arguments, and the password screen activity uses it as its presenter type. Nothing they call changes signature. The helper and the constants are private.

The comments need to follow. The file header and the class comment should say that each entry must be 6 to 16 characters. The javadoc on setPayPassword currently claims "Same checks as the pay-password change". That is probably no longer exact once this presenter enforces the maximum, so I'll describe the range instead of pointing elsewhere. The long inline comment about check order moves onto the new check method, where it describes the code it sits beside.

A test should pin down the boundaries on both sides: 5, 6, 16 and 17 characters for each entry. It should check that the first failing check wins, using the "12345"/"123456" pair and the 6/17 pair above. It should check that a null or empty user id is reported before anything else. It should also check that the request is only started, and startWaiting only called, when the check method reports no problem.

@@ -1,5 +1,6 @@
 /*
- * Validates a pay password entered twice. If both entries pass, it sends the password with the
+ * Validates a pay password entered twice; each entry must hold 6 to 16 characters, as the prompts
+ * say, and the two must match. If both entries pass, it sends the password with the
  * user id through the model, running the request on an io thread and handling the reply on the
  * main thread. Problems found before the request are toasted and stop there. A server reply either
  * ends the screen on success or toasts the server's message.
@@ -19,7 +20,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * 设置支付密码: checks the two entries and saves the pay password for the user.
+ * 设置支付密码: checks the two entries against the 6-16 character range and saves the pay
+ * password for the user.
  */
 public class SetPayPasswordPresenter extends BasePresenter<SimpleRequestContract.Model, SimpleRequestContract.View2> {
 
@@ -30,6 +32,12 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+
+    /**
+     * Length bounds of a pay password, both inclusive, matching the 6-16 range named in the prompts.
+     */
+    private static final int PAY_PASSWORD_MIN_LENGTH = 6;
+    private static final int PAY_PASSWORD_MAX_LENGTH = 16;
 
     public SetPayPasswordPresenter(SimpleRequestContract.Model model, SimpleRequestContract.View2 rootView,
                                    RxErrorHandler errorHandler, Application application,
@@ -42,21 +50,14 @@
     }
 
     /**
-     * Same checks as the pay-password change; the view is told to wait while the request runs
-     * and closes once the password is saved.
+     * Checks both entries against the 6-16 character range the prompts promise and toasts the
+     * first problem; otherwise the view is told to wait while the request runs and closes once
+     * the password is saved.
      */
     public void setPayPassword(String userId, String pwd, String pwd2) {
-        // The checks run in order, and only the first failing one is toasted: user id, first entry
-        // of at least 6 characters, second entry of at least 6, then equality. With "12345" and
-        // "123456", the first entry fails the length check, so the mismatch is never reported.
-        if (TextUtils.isEmpty(userId)) {
-            mRootView.toastMessage("获取用户ID失败");
-        } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-            mRootView.toastMessage("请输入6-16位安全密码");
-        } else if (TextUtils.isEmpty(pwd2) || pwd2.length() < 6) {
-            mRootView.toastMessage("请再次输入6-16位安全密码");
-        } else if (!pwd.equals(pwd2)) {
-            mRootView.toastMessage("两次输入的安全密码不一致");
+        String problem = checkEntries(userId, pwd, pwd2);
+        if (problem != null) {
+            mRootView.toastMessage(problem);
         } else {
             mRootView.startWaiting();
             // Only the first entry is sent; the second is used only for the equality check.
@@ -88,6 +89,38 @@
         }
     }
 
+    /**
+     * Returns the prompt for the first problem found, or null when the entries may be sent.
+     * The checks run in order: user id, first entry, second entry, then equality. With "12345"
+     * and "123456", the first entry fails the length check, so the mismatch is never reported.
+     * An entry longer than the maximum gets the same prompt as one that is too short.
+     */
+    private String checkEntries(String userId, String pwd, String pwd2) {
+        if (TextUtils.isEmpty(userId)) {
+            return "获取用户ID失败";
+        }
+        if (!isAllowedLength(pwd)) {
+            return "请输入6-16位安全密码";
+        }
+        if (!isAllowedLength(pwd2)) {
+            return "请再次输入6-16位安全密码";
+        }
+        if (!pwd.equals(pwd2)) {
+            return "两次输入的安全密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry is present and its length lies between the minimum and maximum,
+     * both inclusive.
+     */
+    private boolean isAllowedLength(String entry) {
+        return !TextUtils.isEmpty(entry)
+                && entry.length() >= PAY_PASSWORD_MIN_LENGTH
+                && entry.length() <= PAY_PASSWORD_MAX_LENGTH;
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy() runs first, then the held services are released.
